When the phone switches networks, for example from Wi-Fi to mobile data, while the socket is connected, the connectivity receiver does nothing. socketConnect refuses to run because the status is not DISCONNECTED. The app then sits on a connection that probably died with the old network and only finds out much later. On a network change it should drop that connection and reconnect. Callers that want the old behaviour need a way to turn this off.

The receiver in ConnectChange remembers the last active network type. When the type changes, it posts socketConnect() to the event thread. socketConnect returns false immediately unless mSocketStatus is DISCONNECTED. So the receiver only helps when the socket is already down. Take a socket that is CONNECTED on Wi-Fi (networkType 1) when the device moves to mobile (type 0). Today the receiver updates networkType to 0, calls socketConnect, gets false, and the stale client stays in place. Pings keep going into a TCP connection that likely no longer routes anywhere.

I want the receiver to reconnect actively when the socket is CONNECTED. It should call socketDisconnect(), tell the listener through onDisconnect(), and then call socketConnect(). This is the same order the onClose and onError callbacks already use. socketDisconnect stops the ping timer, unregisters the receiver, sets DISCONNECTED and closes the client. The later socketConnect builds a client with a new id, so the old client's queued onClose is dropped by the currentSocketId check. Notifying the listener keeps its view consistent, so a second onConnect never arrives without an onDisconnect in between. The listener probably tracks connection state through these callbacks and getSocketStatus. If the listener reconnects by itself inside onDisconnect, the status is already CONNECTING, and our socketConnect returns false harmlessly.

I limit the forced reconnect to CONNECTED on purpose. Registering a CONNECTIVITY_CHANGE receiver delivers a sticky broadcast at once, while the status is CONNECTING. If the first network type differs from the initial networkType of 0, forcing a reconnect there would tear down the attempt that just started. In CONNECTING and DISCONNECTED the old path stays: a plain socketConnect() call, which returns false or connects exactly as today.

Some callers may prefer to handle network switches themselves, so the behaviour sits behind a boolean field that defaults to true, with a public setter. With the option off, the receiver acts exactly as it does now. A test should check three things. A type change while CONNECTED produces onDisconnect followed by a new connect with status CONNECTING. The same change while CONNECTING leaves the client alone. With the option disabled, the connected case does nothing.

@@ -57,6 +57,15 @@
      */
     private int currentSocketId = 0;
 	private ConnectChange mConnectChange = new ConnectChange();
+	/**
+	 * When true, a change of the active network type while CONNECTED drops the current client and
+	 * opens a new one, since the old connection rarely survives the switch.
+	 */
+	private boolean mReconnectOnNetworkChange = true;
+
+	public void setReconnectOnNetworkChange(boolean reconnect) {
+		mReconnectOnNetworkChange = reconnect;
+	}
 	
 	public WebSocket(SocketIO.SocketListener socketListener) {
 		mSocketListener = socketListener;
@@ -322,6 +331,12 @@
 
 				        EventThread.exec(new Runnable() {
 					          public void run() {
+					    	        if (mReconnectOnNetworkChange && mSocketStatus == SocketStatus.CONNECTED) {
+					    	            // Drop the connection bound to the old network and tell the
+					    	            // listener before opening a new client.
+					    	            socketDisconnect();
+					    	            mSocketListener.onDisconnect();
+					    	        }
 					    	        socketConnect();
 					          }
 				        });
